When a recreated activity needs its missing stop, the callbacks count that stop as done the moment it is posted. If the posted call is then refused before ActivityThread acts on it, the error is logged, the recreation token is already gone, and no later pause can try again. The other known form of the stop call is never tried either.

A stop should count as done only once the platform has really begun it. Until then the token should stay set, and a refused call should leave recovery possible. An activity must never be stopped twice.

The pause callback decides whether to queue a stop, and on success it does two things at once: it sets stopQueued to true and it sets currentlyRecreatingToken to null. Both happen as soon as queueStop returns true, and queueStop returns true straight after handing a block to postAtFrontOfQueue. At that moment performStopActivity has not been called. The bookkeeping records an intention and treats it as a result.

The posted block has its own catch for Throwable, which logs "Exception while invoking performStopActivity" and does nothing more. So a failure there reaches nobody who could act on it. The comment in the pause callback says that a failed attempt leaves stopQueued false so a later pause tries again, but that holds only for failures before the post. For the call that matters most, the flag is already true and the token is already null, and the header comment says that without the token no match is found.

There is a second gap in the same block. It picks the three-argument method when stopActivityCompatMethod is not null and the two-argument one otherwise. The choice rests on presence alone. If the three-argument method exists but the invocation is rejected, say with an IllegalArgumentException, the two-argument method is not attempted, even though it is the alternative the code already knows about.

Take a token T and a three-argument method whose invoke throws IllegalArgumentException. Today the pause leaves stopQueued at true and currentlyRecreatingToken at null, the block logs the exception, and the activity is never stopped by this class. With the new behaviour the pause moves the phase to QUEUED and leaves T in place. The block logs the same message, goes on to the two-argument method, and if that returns normally the phase becomes DONE and the token becomes null. If the two-argument method is refused as well, the phase goes back to IDLE with T still set, so the next matching pause may queue again.

The danger in any retry is stopping an activity twice, so I need to tell a call that was refused from one that ran and failed. Reflection draws that line already: an exception thrown by the invoked method arrives wrapped in InvocationTargetException, while a bad argument, denied access or a null method fails before the body runs. I therefore treat InvocationTargetException as entered. It is logged, the phase becomes DONE, and neither the other form nor a later pause repeats the call. For that input the outcome matches today's: one attempt, one log line, token cleared.

Two booleans could carry this, one for in flight and one for finished, but they would allow a combination that means nothing. A small private enum with IDLE, QUEUED and DONE says what is true at each point, and the pause condition stays a single comparison. Only IDLE may queue, so a second pause arriving while the block is still waiting cannot post a second stop. I also considered posting again from inside the block after a refusal. I decide against it: a refusal of this kind is probably permanent, and reposting to the front of the main queue could spin without end. Waiting for a later pause is the policy the existing comment already describes.

Holding the token longer has one consequence to handle. The recreation step assigns currentlyRecreatingToken from outside, so the field could in principle receive a new value between the post and the run. Clearing it unconditionally in the block would wipe a value that belongs to something else. I clear it only when it is still the same object that was just stopped. Today it is cleared at queue time, so a later assignment survives, and the identity check keeps that so. The field stays a plain public one with the same name and type; what an observer can notice is that it becomes null when the stop is entered instead of when it is queued. Its comment should say so.

The return value of queueStop deserves the same honesty. postAtFrontOfQueue reports whether the message was accepted, and the present code ignores that and answers true. With a QUEUED phase, a rejected post would leave the object waiting for a block that never runs. Passing the handler's own answer through closes that, and the phase then stays IDLE. The main looper should not be quitting in normal use, so I expect no everyday difference.

No extra synchronisation is needed. Lifecycle callbacks arrive on the main thread, the block goes to the main queue, and the token is documented as set on the main thread. The post never runs its block inline, so QUEUED is always written before the block writes DONE or IDLE. When both forms are refused, the log holds two entries with the same text, one per attempt, which seems right because each carries its own exception.

Tests should pin four outcomes, using substitutes for the two methods: a normal return ends with one call and a null token; a refused three-argument call is followed by exactly one two-argument call; a refusal of both keeps the token and lets a further matching pause post again; and an InvocationTargetException yields one call in total, even after another pause. A fifth case should assign a different token before the block runs and check that it survives.

@@ -2,7 +2,8 @@
  * Watches one activity instance, given at construction, and records whether it started and whether
  * it was destroyed. When any activity pauses after the watched one was destroyed without starting,
  * queueStop checks that activity's token and hash code against the recreation target. On a match
- * it posts ActivityThread's performStopActivity to the front of the main queue.
+ * it posts ActivityThread's performStopActivity to the front of the main queue. The target is given
+ * up only once that method has been entered; a call refused before that leaves it for a later pause.
  * currentlyRecreatingToken must be set before that pause, or no match is found.
  */
 package recreate
@@ -11,6 +12,7 @@
 import android.app.Application
 import android.os.Bundle
 import android.util.Log
+import java.lang.reflect.InvocationTargetException
 
 private const val TAG = "RecreateLifecycle"
 
@@ -19,7 +21,10 @@
  * without having stopped, its pause queues the stop the platform would otherwise skip.
  */
 class RecreateLifecycleCallbacks(activity: Activity) : Application.ActivityLifecycleCallbacks {
-    /** The token of the activity being recreated; set on the main thread before the relaunch. */
+    /**
+     * The token of the activity being recreated; set on the main thread before the relaunch. It is
+     * cleared here once the stop for it has been entered, not when that stop is queued.
+     */
     @JvmField
     var currentlyRecreatingToken: Any? = null
 
@@ -30,7 +35,11 @@
     private val recreatingHashCode = activity.hashCode()
     private var started = false
     private var destroyed = false
-    private var stopQueued = false
+
+    /** IDLE: a pause may queue the stop. QUEUED: posted, not yet run. DONE: entered, never again. */
+    private enum class StopPhase { IDLE, QUEUED, DONE }
+
+    private var stopPhase = StopPhase.IDLE
 
     override fun onActivityStarted(activity: Activity) {
         if (this.activity === activity) {
@@ -39,11 +48,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
-        // stopQueued lets this queue at most once. A failed attempt leaves it false, so a later
-        // pause tries again.
-        if (destroyed && !stopQueued && !started && queueStop(activity)) {
-            stopQueued = true
-            currentlyRecreatingToken = null
+        // Only IDLE may queue, so at most one stop is waiting at a time. A failed attempt leaves or
+        // returns the phase to IDLE, so a later pause tries again.
+        if (destroyed && stopPhase == StopPhase.IDLE && !started && queueStop(activity)) {
+            stopPhase = StopPhase.QUEUED
         }
     }
 
@@ -63,26 +71,41 @@
             val activityThread = RecreateReflection.mainThreadField!!.get(activity)
             // Posting to the front of the queue runs the stop before any main-thread messages
             // already waiting.
-            RecreateReflection.mainHandler.postAtFrontOfQueue {
-                try {
-                    val compat = RecreateReflection.stopActivityCompatMethod
-                    // The three-argument form is used when present, and the two-argument one
-                    // otherwise.
-                    if (compat != null) {
-                        compat.invoke(activityThread, token, false, "AppCompat recreation")
-                    } else {
-                        RecreateReflection.stopActivityMethod!!.invoke(activityThread, token, false)
-                    }
-                } catch (e: Throwable) {
-                    Log.e(TAG, "Exception while invoking performStopActivity", e)
-                }
-            }
-            true
+            RecreateReflection.mainHandler.postAtFrontOfQueue { runStop(activityThread, token) }
         }
     } catch (e: Throwable) {
         // Any reflection failure, including a missing field behind !!, returns false.
         Log.e(TAG, "Exception while fetching field values", e)
         false
+    }
+
+    /** Runs the posted stop and settles the phase by whether the platform method was entered. */
+    private fun runStop(activityThread: Any?, token: Any?) {
+        val compat = RecreateReflection.stopActivityCompatMethod
+        // The three-argument form goes first when present. The two-argument one is used when it is
+        // missing or its call is refused.
+        val entered = (compat != null && attemptStop {
+            compat.invoke(activityThread, token, false, "AppCompat recreation")
+        }) || attemptStop {
+            RecreateReflection.stopActivityMethod!!.invoke(activityThread, token, false)
+        }
+        stopPhase = if (entered) StopPhase.DONE else StopPhase.IDLE
+        // A different token set since the post is not ours to clear.
+        if (entered && currentlyRecreatingToken === token) {
+            currentlyRecreatingToken = null
+        }
+    }
+
+    /**
+     * Returns whether performStopActivity was entered. An InvocationTargetException comes from
+     * inside it, so calling again could stop the activity twice; other failures precede its body.
+     */
+    private fun attemptStop(call: () -> Unit): Boolean = try {
+        call()
+        true
+    } catch (e: Throwable) {
+        Log.e(TAG, "Exception while invoking performStopActivity", e)
+        e is InvocationTargetException
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
